The replay subject keeps every value it has cached, but nothing outside it can ask what it holds. A caller cannot learn how many values are cached, whether the source has been connected yet, or get a copy of the cached values without subscribing and replaying the whole sequence. Add a cheap way to inspect the cache that is safe while upstream is still emitting.

The subject stores values in a chain of ReplayBuffer nodes starting at head. Each node has bufferSize slots, and the volatile produced field counts the values stored. The once flag records whether the source has been subscribed. All of this state is only used inside the class. drain reads it for one subscription, and subscribeActual sets once. The only way to see the cached values is to subscribe, which replays everything through onNext and may also deliver the terminal signal. That is awkward for diagnostics, for a late consumer that only wants a snapshot, and for tests that want to check what has been cached so far.

I want three read-only accessors. cachedEventCount returns produced. isConnected returns once.get(). getValues returns a fresh Object array that copies the cached values in order. The first two are trivial reads of existing atomic or volatile state. getValues has to walk the node chain the same way drain does: start at head with offset 0, and when offset reaches bufferSize, follow next and reset offset to 0. I reuse that exact stepping instead of relying on tailIndex or tail. Those two are plain fields written only by the emitting thread, so they are not safe to read from elsewhere. produced is the published count.

Visibility is the main concern. In onNext the value is written into its slot, and when a node rolls over, tail.next is linked, before the volatile write to produced. So getValues reads produced once, first, and then copies exactly that many values. Every slot and next link it touches was written before the count it saw, so the walk never reaches a null next or an unwritten slot. Values emitted during the walk are simply left out, which gives a consistent prefix. The count goes into an int-sized array. A cache with more than Integer.MAX_VALUE values could not be held in memory anyway, so the cast is acceptable.

Take bufferSize 2 with values a, b and c emitted. Head holds a and b, and a second node holds c at offset 0. Today there is no way to read any of this without subscribing. With the new accessors, cachedEventCount gives 3 and getValues gives [a, b, c], stepping to the second node when offset reaches 2. Before any value arrives and before anyone subscribes, cachedEventCount is 0, getValues returns an empty array, and isConnected is false. After the first subscriber, isConnected turns true even if nothing has been emitted yet. The terminal state stays reachable only through subscription. I leave error and done as they are, because reporting them belongs to a separate decision.

Nothing in drain, onNext or subscribeActual changes, so existing subscribers see exactly what they see today. A test should check the rollover case above with a small bufferSize, check that getValues returns a copy that does not change when more values arrive, and check that isConnected flips only after the first subscribe.

@@ -43,6 +43,20 @@
 
 		AtomicReference atomicRefWithInitial = new AtomicReference( EMPTY_SUBSCRIBERS );
 		this.subscribers = atomicRefWithInitial;
+	}
+
+	/**
+	 * Returns how many values have been cached so far.
+	 */
+	public final long cachedEventCount() {
+		return this.produced;
+	}
+
+	/**
+	 * Returns true once the first subscriber has connected the source.
+	 */
+	public final boolean isConnected() {
+		return this.once.get();
 	}
 
 	public final void drain( ReplaySubscription subscription ) {
@@ -106,6 +120,31 @@
 		}
 
 		subscription.node = null;
+	}
+
+	/**
+	 * Returns a copy of the values cached so far, in order. produced is read first; onNext
+	 * writes it after the slot and any new link, so every counted value is reachable here.
+	 */
+	public final Object[] getValues() {
+		long count = this.produced;
+		Object[] result = new Object[( int )count];
+		ReplayBuffer node = this.head;
+		int capacity = this.bufferSize;
+		int offset = 0;
+
+		for( int i = 0; i < result.length; i++ ) {
+			if( offset == capacity ) {
+				node = ( ReplayBuffer )node.next;
+				offset = 0;
+			}
+
+			Object[] values = ( Object[] )( node.values );
+			result[i] = values[offset];
+			offset++;
+		}
+
+		return result;
 	}
 
 	@Override
